Loading a card's additional alerts is all-or-nothing. The asset data behind the screen can arrive in shapes the service does not expect: a numeric key stored as a decimal, a label that is missing, a string where a number belongs, or a broken dynamic-attribute JSON. Any one of these throws inside the background work. The result receiver is then never called, and the alerts screen waits forever.

The load should tolerate these shapes and read numbers the same way wherever they appear. It should leave out entries it cannot use. If loading still fails, it should report the failure to the receiver with a result code distinct from today's -1, and always release its cursors. Valid data must give exactly the results it gives today.

Today `onHandleWork` queries the card row. It reads the category and alert-type asset lists and turns them into keyed maps with `toIntKeyedMap` and `toStringKeyedMap`. It then walks the category and alert-type cursors and finally calls `receiver.send(-1, bundleData)`. That send is the only way the caller learns the work is done. Nothing on the path catches anything, so any exception between the card query and the send ends the job with no answer. The loader that enqueued the work probably keeps waiting on its receiver, and the screen never leaves its loading state.

Several lines can throw on data that is only a little off. `toIntKeyedMap` calls `Integer.parseInt(...toString())` on the key value. `createAlertType` casts the integration bitmap with `(Integer) typeLabelDataMap.get(...)`. `parseDynamicAttribute` casts the value with `(Double) dynamicAttribute.getValue()` for one type and `(String)` for the other. These casts disagree about how numbers are typed. Gson turns every JSON number into a Double when it fills an untyped map, and the Double cast in `parseDynamicAttribute` shows that this file already receives such values. The asset store probably parses the same way. If a key comes back as Double 3.0, `toString()` gives "3.0", `Integer.parseInt("3.0")` throws NumberFormatException, and the whole load dies before a single category is read. If the integration bitmap is Double 1.0, the `(Integer)` cast throws ClassCastException.

There are more ways to fail. `createAlertCategory` and `createAlertType` check `containsKey` and then call `.toString()` on the label and description without checking them, so a data entry without a description throws NullPointerException. `parseDynamicAttribute` lets JsonSyntaxException escape for a malformed JSON. It also calls `isEmpty()` on whatever Gson returns, which is null when the stored text is the literal "null". Finally, `dataMap.get(...)` throws when the dynamic section is missing.

I want to fix this at two levels. The first is data tolerance. Numbers should be read the same way everywhere, whether they arrive as Integer, Double or String. Labels should become text only when they are present. Entries that are not maps, or whose key cannot be read, should be skipped rather than crash the run. A malformed dynamic attribute should mean that alert type has no dynamic attribute, not that the screen is empty. The second level is a backstop in `onHandleWork`. Anything that still throws is caught, and the receiver always gets a call.

For numbers I add one private helper, `toInteger`. An Integer passes through unchanged. Any other Number, or a String after trimming, is read as a double. The helper accepts the result only if it is finite, whole and within int range, and otherwise returns null. `toIntKeyedMap` uses it for the key and skips the entry on null. `createAlertType` uses it for the integration bitmap and leaves the flag unset on null, which is the default when the key is absent today. A second helper, `toText`, gives null for null and `toString()` otherwise. It replaces the bare `.toString()` calls on labels and descriptions. The map lookups switch from `containsKey` to an `instanceof Map` test on the value, which also catches a key that is present but holds something other than a map.

I considered casting the Double to Integer where each value is used, but that would spread the same shape logic over two call sites. The two lists also come from the same store, so one rule is simpler to reason about. I also considered catching exceptions per row inside the cursor loops. With the helpers in place those loops have no predictable failure left, and silently dropping rows would hide real database problems. Those are better reported through the failure code.

`parseDynamicAttribute` also has outside callers. The status task passes its asset lookup and a diff string, and relies on the same mapping. Both Gson calls now catch JsonParseException and return null. The method tolerates a null list, a null first element and a null data map; for a null map it hands `gson.toJson(null)` on to Gson, which yields a null attribute. The numeric branch goes through a small `toDecimalText`. It keeps `String.valueOf(doubleValue())` for any Number, so Double 250.0 still gives "250.0". It parses a numeric string such as "250" to "250.0" instead of failing on the cast, and if the value cannot be parsed it leaves the selected value unset. The text branch uses `value.toString()`, which returns the same string for String values.

In `onHandleWork` the card query, the asset reads, `loadCategories` and `collectIntegrationTypes` move into one try block. A `catch (RuntimeException)` switches the result code to a new public `RESULT_LOAD_FAILED` with value 0 and clears both lists, so the receiver never gets half-built content. The card summary stays in the bundle if it was read. The existing -1 gets a name, `RESULT_LOADED`, and the success path still sends exactly -1. The bundle keys are unchanged, so a receiver that ignores the code reads an empty list instead of hanging.

Cursor handling belongs to the same goal, because the failure path must not leak. The card cursor is declared before the try and closed in a finally block, guarded by `isClosed()` because the success path already closes it early. That finally block replaces the old `else if` close. The category and alert-type loops wrap their cursor walks in try/finally for the same reason. Their conditions stay exactly as they were.

One behaviour is deliberately unchanged. When no card row is found, the service still sends -1 with a null summary and empty lists. That is a legitimate "nothing to show" answer, not a load failure, and callers may already handle it that way.

The map builders also skip non-map elements and tolerate a null list. Otherwise the `(Map<String, Object>) o` casts would throw as well. For a well-formed list each entry is put under exactly the key it gets today. Keys that `Integer.parseInt` accepts, such as "7", "-7" or "007", give the same integer from `toInteger`.

Take an alert type whose entry holds the integration bitmap as Double 1.0. Today the `(Integer)` cast throws and no result is sent. Afterwards `toInteger` gives 1, and `isBitSet(1)` is probably true through `DeviceInfoUtils.isBitSet(1, 0)`, so the type lands in the integration list. Now take a category list whose key field reads "3.0". Today the whole load throws NumberFormatException. Afterwards the entry is stored under 3 and the category gets its label.

A test should pin several things down. A Double key in the category asset list must map to the integer key. A missing description must give a null description, not an exception. A malformed or "null" attribute JSON must make `parseDynamicAttribute` return null. A Double value under the numeric type must still produce "250.0". When the content provider throws, the receiver must get `RESULT_LOAD_FAILED` with empty lists. The existing service test runs `onHandleWork` directly and fits such cases well.

@@ -12,6 +12,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.StringLookup;
@@ -59,6 +60,13 @@
             StringDecoder.decode("",351)
     };
 
+    // Result code sent when the card and its alert configuration were read.
+    public static final int RESULT_LOADED = -1;
+
+    // Result code sent when reading the alert configuration failed part way.
+    // The bundle carries the same keys, with empty category and integration lists.
+    public static final int RESULT_LOAD_FAILED = 0;
+
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, AdditionalAlertIntentService.class, 2, work);
     }
@@ -75,13 +83,15 @@
 
         if(categoryCursor != null && !categoryCursor.isClosed()) {
 
-            while (categoryCursor.moveToNext()) {
-                AlertCategory category = createAlertCategory(categoryCursor, categoryDataMap);
-                loadAlertTypes(cardRefId, alertTypeDataMap, dynamicDataMap, category);
-                categoryList.add(category);
-            }
-
-            categoryCursor.close();
+            try {
+                while (categoryCursor.moveToNext()) {
+                    AlertCategory category = createAlertCategory(categoryCursor, categoryDataMap);
+                    loadAlertTypes(cardRefId, alertTypeDataMap, dynamicDataMap, category);
+                    categoryList.add(category);
+                }
+            } finally {
+                categoryCursor.close();
+            }
         }
 
     }
@@ -104,20 +114,22 @@
         boolean hasNonMandatoryTypes = false, hasDynamicAlert = false;
 
         if(alertTypeCursor != null) {
-            while (alertTypeCursor.moveToNext()){
-                AlertType alertType = createAlertType(alertTypeCursor, alertTypeDataMap, dynamicDataMap);
-                alertType.setCategoryBitmap(category.getBitPosition());
-
-                if(!hasNonMandatoryTypes && !alertType.isMandatory())
-                    hasNonMandatoryTypes = !hasNonMandatoryTypes;
-
-                if(!hasDynamicAlert && alertType.getDynamicAttribute() != null)
-                    hasDynamicAlert = !hasDynamicAlert;
-
-                alertTypes.add(alertType);
-            }
-
-            alertTypeCursor.close();
+            try {
+                while (alertTypeCursor.moveToNext()){
+                    AlertType alertType = createAlertType(alertTypeCursor, alertTypeDataMap, dynamicDataMap);
+                    alertType.setCategoryBitmap(category.getBitPosition());
+
+                    if(!hasNonMandatoryTypes && !alertType.isMandatory())
+                        hasNonMandatoryTypes = !hasNonMandatoryTypes;
+
+                    if(!hasDynamicAlert && alertType.getDynamicAttribute() != null)
+                        hasDynamicAlert = !hasDynamicAlert;
+
+                    alertTypes.add(alertType);
+                }
+            } finally {
+                alertTypeCursor.close();
+            }
         }
 
         category.setHasNonMandatoryAlertTypes(hasNonMandatoryTypes);
@@ -135,10 +147,10 @@
         alertCategory.setEnabled(cursor.getInt(cursor.getColumnIndex(StringLookup.lookup(32, ""))) == 1);
         alertCategory.setChannelBitmap(cursor.getInt(cursor.getColumnIndex(StringLookup.lookup(11, ""))));
 
-        if(dataMap != null && dataMap.containsKey(bitPosition)) {
+        if(dataMap != null && dataMap.get(bitPosition) instanceof Map) {
                 Map<String, Object> data = (Map<String, Object>) dataMap.get(bitPosition);
-                alertCategory.setDisplayLabel(data.get(StringLookup.lookup(901, "")).toString());
-                alertCategory.setDescription(data.get(StringLookup.lookup(86, "")).toString());
+                alertCategory.setDisplayLabel(toText(data.get(StringLookup.lookup(901, ""))));
+                alertCategory.setDescription(toText(data.get(StringLookup.lookup(86, ""))));
         }
 
         return alertCategory;
@@ -177,13 +189,16 @@
         if(!TextUtils.isEmpty(dynamicJSON))
             alertType.setDynamicAttribute(parseDynamicAttribute(dynamicDataMap, dynamicJSON));
 
-        if(dataMap != null && dataMap.containsKey(code)) {
+        if(dataMap != null && dataMap.get(code) instanceof Map) {
             Map<String,Object> typeLabelDataMap = (Map<String, Object>) dataMap.get(code);
-            alertType.setDisplayLabel(typeLabelDataMap.get(StringDecoder.decode("", 157)).toString());
-            alertType.setDescription(typeLabelDataMap.get(StringDecoder.decode("", 429)).toString());
-
-            if(typeLabelDataMap.containsKey(StringDecoder.decode("", 3599)))
-                alertType.setIntegrationBitmapEnabled(isBitSet((Integer) typeLabelDataMap.get(StringDecoder.decode("", 5))));
+            alertType.setDisplayLabel(toText(typeLabelDataMap.get(StringDecoder.decode("", 157))));
+            alertType.setDescription(toText(typeLabelDataMap.get(StringDecoder.decode("", 429))));
+
+            if(typeLabelDataMap.containsKey(StringDecoder.decode("", 3599))) {
+                Integer integrationBitmap = toInteger(typeLabelDataMap.get(StringDecoder.decode("", 5)));
+                if(integrationBitmap != null)
+                    alertType.setIntegrationBitmapEnabled(isBitSet(integrationBitmap));
+            }
         }
 
         return alertType;
@@ -196,10 +211,18 @@
     public static Map<String, Object> toStringKeyedMap (List<Object> list) {
         Map<String, Object> objectMap = new HashMap<>();
 
+        if (list == null)
+            return objectMap;
+
         for (Object o: list) {
-            if (((Map<String, Object>) o).containsKey(StringDecoder.decode("", 2))) {
-                objectMap.put(((Map<String, Object>) o).get(StringDecoder.decode("", 6)).toString(),
-                        o);
+            if (!(o instanceof Map))
+                continue;
+
+            Map<String, Object> item = (Map<String, Object>) o;
+            if (item.containsKey(StringDecoder.decode("", 2))) {
+                Object key = item.get(StringDecoder.decode("", 6));
+                if (key != null)
+                    objectMap.put(key.toString(), o);
             }
         }
 
@@ -209,10 +232,18 @@
     public static Map<Integer, Object> toIntKeyedMap (List<Object> list) {
         Map<Integer, Object> objectMap = new HashMap<>();
 
+        if (list == null)
+            return objectMap;
+
         for (Object o: list) {
-            if (((Map<String, Object>) o).containsKey(StringDecoder.decode("", 162))) {
-                objectMap.put(Integer.parseInt(((Map<String, Object>) o).get(StringDecoder.decode("", 3)).toString()),
-                        o);
+            if (!(o instanceof Map))
+                continue;
+
+            Map<String, Object> item = (Map<String, Object>) o;
+            if (item.containsKey(StringDecoder.decode("", 162))) {
+                Integer key = toInteger(item.get(StringDecoder.decode("", 3)));
+                if (key != null)
+                    objectMap.put(key, o);
             }
         }
 
@@ -221,21 +252,35 @@
 
     public static DynamicAttribute parseDynamicAttribute(Map<String, Object> dataMap, String attributeJson) {
         Gson gson = new Gson();
-        List<AlertAttribute> list = gson.fromJson(attributeJson, new TypeToken<List<AlertAttribute>>(){}.getType());
-        if(!list.isEmpty()) {
+        List<AlertAttribute> list;
+        try {
+            list = gson.fromJson(attributeJson, new TypeToken<List<AlertAttribute>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(list != null && !list.isEmpty() && list.get(0) != null) {
             AlertAttribute attr = list.get(0);
-            Object attributeData = dataMap.get(String.valueOf(attr.getDynamicAttributeId()));
+            Object attributeData = dataMap != null ? dataMap.get(String.valueOf(attr.getDynamicAttributeId())) : null;
             String gJson = gson.toJson(attributeData);
-            DynamicAttribute dynamicAttribute  = gson.fromJson(gJson, DynamicAttribute.class);
+            DynamicAttribute dynamicAttribute;
+            try {
+                dynamicAttribute = gson.fromJson(gJson, DynamicAttribute.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
 
             if(dynamicAttribute != null) {
                 dynamicAttribute.setValue(attr.getAttributeValue());
 
-                if(dynamicAttribute.getValue() != null) {
-                    if(StringLookup.lookup(5, "").equalsIgnoreCase(dynamicAttribute.getType()))
-                        dynamicAttribute.setSelectedValue(String.valueOf(((Double) dynamicAttribute.getValue()).doubleValue()));
-                    else if (StringLookup.lookup(85, "").equalsIgnoreCase(dynamicAttribute.getType())) {
-                        dynamicAttribute.setSelectedValue((String) dynamicAttribute.getValue());
+                Object value = dynamicAttribute.getValue();
+                if(value != null) {
+                    if(StringLookup.lookup(5, "").equalsIgnoreCase(dynamicAttribute.getType())) {
+                        String selected = toDecimalText(value);
+                        if(selected != null)
+                            dynamicAttribute.setSelectedValue(selected);
+                    } else if (StringLookup.lookup(85, "").equalsIgnoreCase(dynamicAttribute.getType())) {
+                        dynamicAttribute.setSelectedValue(value.toString());
                     }
                 }
             }
@@ -278,44 +323,56 @@
                     .append(cardReferenceId)
                     .append("");
 
-            Cursor cardCursor = contentResolver.query(CardsProvider.CONTENT_URI,
-                    cardProjection,
-                    builder.toString(),
-                    null,
-                    null);
-
-            if(cardCursor != null && !cardCursor.isClosed() && cardCursor.moveToFirst()) {
-                cardSummary = readCardSummary(cardCursor, cardReferenceId);
-                cardCursor.close();
-
-                AssetStringStore store = AssetStringStore.getInstance();
-                List<Object> categoryDataList = store.getList(
-                        this,
-                        StringDecoder.decode("", -112),
-                        StringDecoder.decode("", 31),
-                        cardSummary.getGroupId());
-
-                Map<Integer, Object> categoryDataMap = toIntKeyedMap(categoryDataList);
-
-                List<Object> alertTypeDataList = AssetStringStore.getInstance().getList(this,
-                        StringDecoder.decode("", 157),
-                        StringDecoder.decode("", 9),
-                        cardSummary.getGroupId());
-
-                Map<String, Object> alertTypeDataMap = toStringKeyedMap(alertTypeDataList);
-
-                loadCategories(cardReferenceId,
-                        categoryList,
-                        categoryDataMap,
-                        alertTypeDataMap,
-                        AssetStringStore.getInstance().getSection(this,
-                                StringDecoder.decode("", 147),
-                                cardSummary.getGroupId()));
-            } else if (cardCursor != null) {
-                cardCursor.close();
-            }
-
-            collectIntegrationTypes(categoryList, integrationEnabledTypes);
+            Cursor cardCursor = null;
+            int resultCode = RESULT_LOADED;
+
+            try {
+                cardCursor = contentResolver.query(CardsProvider.CONTENT_URI,
+                        cardProjection,
+                        builder.toString(),
+                        null,
+                        null);
+
+                if(cardCursor != null && !cardCursor.isClosed() && cardCursor.moveToFirst()) {
+                    cardSummary = readCardSummary(cardCursor, cardReferenceId);
+                    cardCursor.close();
+
+                    AssetStringStore store = AssetStringStore.getInstance();
+                    List<Object> categoryDataList = store.getList(
+                            this,
+                            StringDecoder.decode("", -112),
+                            StringDecoder.decode("", 31),
+                            cardSummary.getGroupId());
+
+                    Map<Integer, Object> categoryDataMap = toIntKeyedMap(categoryDataList);
+
+                    List<Object> alertTypeDataList = AssetStringStore.getInstance().getList(this,
+                            StringDecoder.decode("", 157),
+                            StringDecoder.decode("", 9),
+                            cardSummary.getGroupId());
+
+                    Map<String, Object> alertTypeDataMap = toStringKeyedMap(alertTypeDataList);
+
+                    loadCategories(cardReferenceId,
+                            categoryList,
+                            categoryDataMap,
+                            alertTypeDataMap,
+                            AssetStringStore.getInstance().getSection(this,
+                                    StringDecoder.decode("", 147),
+                                    cardSummary.getGroupId()));
+                }
+
+                collectIntegrationTypes(categoryList, integrationEnabledTypes);
+            } catch (RuntimeException e) {
+                // A malformed row or asset entry must not leave the receiver waiting;
+                // report the failure without handing over half-built lists.
+                resultCode = RESULT_LOAD_FAILED;
+                categoryList.clear();
+                integrationEnabledTypes.clear();
+            } finally {
+                if(cardCursor != null && !cardCursor.isClosed())
+                    cardCursor.close();
+            }
 
             Bundle bundleData = new Bundle();
 
@@ -323,9 +380,50 @@
             bundleData.putSerializable(StringDecoder.decode("", 50), (Serializable)categoryList);
             bundleData.putSerializable(StringDecoder.decode("", 3), (Serializable)integrationEnabledTypes);
 
-            receiver.send(-1, bundleData);
-
-        }
-
+            receiver.send(resultCode, bundleData);
+
+        }
+
+    }
+
+    // Asset values may arrive as Integer, as Double (JSON numbers read into untyped maps)
+    // or as String; all of them are read the same way here.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+
+        return (int) number;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String toDecimalText(Object value) {
+        if (value instanceof Number)
+            return String.valueOf(((Number) value).doubleValue());
+
+        try {
+            return String.valueOf(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
